Whenever the collection or history list comes back into view, for example after returning from a details screen, it reloads and shows only the first page, scrolled to the top. Someone who paged deep into their history loses their place every time they open an entry. Rotating the screen has the same effect. The list should come back showing at least as many rows as before, at the same first visible row, while still picking up any changes made in the meantime. Pull-to-refresh should keep starting again from the first page.

Today `onResume` calls `reload()` with no arguments. That method re-reads the store into `resources`, sets `page` to 0, clears the adapter and calls `showNextPage()` once, so at most `PAGE_SIZE` rows come back. The layout manager is created inline in `initList` and nothing keeps a reference to it, so nothing records a scroll position and nothing restores one. Reloading on resume is deliberate: the details screen can record a visit or remove a collected entry. Throwing away how far the user had paged is only a side effect of that.

Take a store of 23 entries. The user loads two pages, so 20 rows are shown, scrolls to row 14 and opens it. Coming back, `onResume` shows rows 0 to 10 at the top. The user then has to scroll and trigger load-more again to reach row 14.

I want to keep the reload, because it is what keeps the list correct, and make it aware of how many rows to show. `reload()` becomes a wrapper around `reload(int keep)`, which always shows the first page and then keeps calling `showNextPage()` while `adapter.getCount()` is below `keep` and still below `resources.size()`. `showNextPage` already continues from the adapter's count and calls `stopMore()` when it reaches the end, so calling it repeatedly is the same thing the load-more footer does one page at a time. `reload()` passes 0, so pull-to-refresh and the empty-adapter reload in `removeItem` behave exactly as now, with one page.

I decided against keeping the old adapter rows and merging in the store's changes. The store is the source of truth and is read synchronously, so rebuilding is cheap. Merging would also mean matching entries by id against a list that may have been reordered.

The place to restore comes from two moments. In `onPause` I record `adapter.getCount()` and the layout manager's `findFirstVisibleItemPosition()`. On recreation, `onSaveInstanceState` writes the same two values into the bundle, and `initData` reads them back when `savedInstanceState` is not null. I compute them again in `onSaveInstanceState` rather than trusting what `onPause` stored, because on some platform versions the save callback can run before `onPause`. The first visible position is -1 when nothing is laid out, so I clamp it to 0. To reach that method I keep the `LinearLayoutManager` in a field instead of creating it inline.

`onResume` copies the remembered position, calls `reload(restoreCount)`, and then scrolls with `scrollToPosition`. It only scrolls when the position is above 0 and the adapter has rows, and it clamps the target to `getCount() - 1`. That clamp matters because the details screen may have uncollected entries, leaving fewer rows than before. Afterwards both remembered values go back to 0, so a later resume only restores what the next pause records. On the very first start both are 0, which gives one page at the top, the same as today. The adapter probably adds no header rows, so a layout position lines up with an index into the shown data. The footer sits after the data and does not shift anything.

Back to 23 stored entries, 20 shown and row 14 first visible. With the new lines, `reload(20)` shows 10 rows, sees 10 < 20 and 10 < 23, shows 10 more, then stops at 20 and scrolls to 14. Load-more stays active because 20 is not 23. If the user uncollected enough entries in details to leave 5, the first page already reaches the end, `stopMore()` runs, the loop ends because 5 is not below 5, and the scroll goes to row 4. With an empty store, the first `showNextPage` adds nothing, the loop condition fails at 0 < 0, and the empty view shows as before.

The loop always terminates. Every pass either adds at least one row or finds `to == resources.size()`, and the second case ends the loop through its second condition. `page` keeps counting pages since the last reload, which now can be more than one, and its comment already says the paging goes by the adapter count, so that stays true. The class comment that says each `onResume` simply reloads needs to say that it restores the shown rows and position.

Nothing about `start`, the `id` and `title` extras, or the `COLLECTION` and `HISTORY` constants changes. The menu fragment and the header view keep launching the screen as they do. A test that opens the history list, triggers load-more, pauses and resumes should see the larger row count kept. A test that recreates the activity should get the same count from the bundle. Another should check that `onRefresh` goes back to a single page.

The bundle keys `"shown"` and `"position"` are only used inside this activity's saved state, not in anything persisted to the store, so they carry no compatibility burden.

@@ -3,7 +3,9 @@
  * read from ResourceStore, not the network. reload reads the whole stored list into resources and
  * shows its first page. showNextPage then appends up to PAGE_SIZE more rows each time the
  * load-more footer asks, continuing from the number of rows the adapter already holds. removeItem
- * deletes from the store, the in-memory list and the adapter together, and each onResume reloads.
+ * deletes from the store, the in-memory list and the adapter together, and each onResume reloads,
+ * showing at least as many rows as before the screen was left and scrolling back to where it was.
+ * Pull-to-refresh still starts again from the first page.
  */
 package app.live.obj.com.main;
 
@@ -51,6 +53,15 @@
     @Bind(R.id.recycleView)
     EasyRecyclerView recycleView;
     private CollectionOrHistoryAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Rows shown and first visible row when the screen was last left; the next onResume shows at
+     * least as many rows and scrolls back to that row.
+     */
+    private int restoreCount;
+    private int restorePosition;
+    static final String KEY_SHOWN = "shown";
+    static final String KEY_POSITION = "position";
     /**
      * The full stored list; the adapter holds its first getCount() entries.
      */
@@ -81,10 +92,16 @@
         title = extras.getString("title");
         titleLayout.setTitle(title);
         initList();
+        if (savedInstanceState != null) {
+            // After the screen is recreated, for example on rotation, come back to the same place.
+            restoreCount = savedInstanceState.getInt(KEY_SHOWN);
+            restorePosition = savedInstanceState.getInt(KEY_POSITION);
+        }
     }
 
     private void initList() {
-        recycleView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recycleView.setLayoutManager(layoutManager);
         // Shown when the adapter has no rows, for example an empty store.
         recycleView.setEmptyView(R.layout.collect_empty);
         adapter = new CollectionOrHistoryAdapter(this);
@@ -120,11 +137,18 @@
 
     /** The list again from the store, its first page shown */
     void reload() {
+        reload(0);
+    }
+
+    /** The list again from the store, showing pages until at least keep rows or the whole list */
+    void reload(int keep) {
         resources = ResourceStore.list(store());
         page = 0;
         // Clearing first makes showNextPage start again from index 0.
         adapter.clear();
-        showNextPage();
+        do {
+            showNextPage();
+        } while (adapter.getCount() < keep && adapter.getCount() < resources.size());
         // The store is read synchronously, so the pull animation ends right away.
         stopRefreshing();
     }
@@ -165,7 +189,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Also runs on first start, so the list first appears here.
-        reload(); // what the details screen recorded or uncollected meanwhile
+        // Also runs on first start, so the list first appears here with one page.
+        // What the details screen recorded or uncollected meanwhile, with as many rows as before.
+        int position = restorePosition;
+        reload(restoreCount);
+        if (position > 0 && adapter.getCount() > 0) {
+            // Entries removed meanwhile can leave fewer rows than before.
+            layoutManager.scrollToPosition(Math.min(position, adapter.getCount() - 1));
+        }
+        restoreCount = 0;
+        restorePosition = 0;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPlace();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(KEY_SHOWN, restoreCount);
+        outState.putInt(KEY_POSITION, restorePosition);
+    }
+
+    /** Records the rows shown and the first visible row for the next onResume */
+    void rememberPlace() {
+        restoreCount = adapter.getCount();
+        restorePosition = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
     }
 }
